Route changes driven by this class always slide whenever either side is not a main route. Forward navigation slides one way and back navigation slides the other. There is no way to turn the sliding off, so people who ask their device for reduced motion still get sideways movement on every push and pop.

Screens should be able to opt into a reduced-motion mode. In that mode route changes keep their existing enter and exit timings but do not slide, and back and forward look the same. Existing callers must behave exactly as they do today.

Case 0 of `j` builds the transition for `AnimatedContent`. It has three outcomes. When both `scope.b()` and `scope.c()` are `MainRoute`, it combines `A.b` over 220 and `A.c` over 160 with no slide offsets. Otherwise it reads `navStack.showBack`. When that is true, it builds an enter part from a `P_2` slide (`b0_2(6, TransitionSpec.NEG_QUARTER)` over a 320 spec) joined with `A.b` over 260. It builds an exit part from a `P_2` slide (`b0_2(8, TransitionSpec.SIXTH)` over 320) joined with `A.c` over 200. The false branch is the same except that it uses `QUARTER` and `NEG_SIXTH`. So every change that is not main-to-main carries a slide, and nothing a caller passes can switch it off.

The gap is an option, not a bug. The class already has a motion-free shape in the main-to-main branch, so producing a transition without slide offsets is clearly possible. What is missing is a way for the creator of a `ContentTransition` to ask for that shape everywhere. The only inputs today are the `NavStack` and the `index`, and `index` picks the behaviour. Reduced motion belongs neither in `NavStack` state read per call nor in the action number.

I will add a final boolean `reduceMotion` next to `index` and `stack`. I will also add a three-argument constructor that sets it. The existing two-argument constructor stays with its exact signature and delegates with `false`, so every current construction site compiles and behaves as before. `super(1)` is still called exactly once, from the three-argument constructor, so the arity comment on the constructor stays true. I will extend that comment to say that with reduceMotion set, case 0 never slides between routes.

In case 0, I will keep the main-to-main test first. Those changes already have no slide, and reduced motion should not alter their 220/160 timing. After it comes a new `else if (this.reduceMotion)` branch, placed before the `showBack` read. For the durations I will reuse the values the sliding branches already pair with their slides: `A.b` over 260 for entering and `A.c` over 200 for exiting. Keeping those numbers means a reduced-motion user sees the same overall pacing on pushes and pops as everyone else, just without the sideways offset. The only alternative the code itself suggests is to fall through to the main-to-main 220/160 pair. That would silently make deeper navigation snappier than it is now, which is not what the option is about.

Because the main-to-main branch and the new branch now build the same kind of pair, I will pull that construction into a small private static helper, `noSlide(enterMillis, exitMillis)`. It calls `A.b(n.d_2.q(enterMillis, 0, null, 6), 2)` and `A.c(n.d_2.q(exitMillis, 0, null, 6), 2)` and wraps them in `m.w_2`. These are the same calls the file already makes, with ints in place of the literals. The main-to-main branch becomes `noSlide(220, 160)`, which builds the same objects as before. The reduced-motion branch is `noSlide(260, 200)`.

I considered going further and folding the two sliding branches into one helper parameterised by the pair of `TransitionSpec` values. That duplication is real, but it has nothing to do with reduced motion. The two branches stay untouched, so the default path builds exactly what it builds now.

With `reduceMotion` true, the `showBack` state is no longer read for non-main changes. Back and forward become visually identical, which is the point of the option. With `reduceMotion` false, control reaches the `showBack` test exactly as today.

Take two examples. Pushing from a main route to a chat route while `showBack` is true, with the two-argument constructor, still yields the `NEG_QUARTER`/`SIXTH` slides over 320 joined with `A.b` 260 and `A.c` 200. With `new ContentTransition(stack, 0, true)`, the same scope yields only `A.b` over 260 and `A.c` over 200, with no `P_2` and no `b0_2` at all. A change between two `MainRoute` instances gives `A.b` 220 and `A.c` 160 under both constructors.

Cases 1, 2 and default never look at the flag. Tab 2 still pushes `ChatRoute(null, 3)`, a false Boolean still sets the prompt, and any other index still pushes `ChatRoute(str, true)`. An instance built with `reduceMotion` true for one of those indices simply carries an unused field. The field comment will say that only case 0 reads it.

I will extend the class header comment to mention that case 0 drops the slide offsets when reduced motion is requested. That sentence about case 0 returning the only transition object stays accurate. The comment above the main-to-main test remains true as written. The new branch gets its own comment naming the 260 and 200 timings.

A test should pin down four things. The two-argument constructor leaves `reduceMotion` false. With it false, case 0 on a non-main scope still produces the sliding pair for both `showBack` values. With it true, a non-main scope produces an `m.w_2` whose parts are the 260/200 pair regardless of `showBack`. The main-to-main scope gives 220/160 either way. One more check: index 1 with the flag set still routes value 2 to a chat push and other values to `selectTab`.

@@ -2,7 +2,9 @@
  * Maps an action number to a one-argument callback on a shared NavStack. j() switches on the
  * number to build the AnimatedContent transition between routes, handle a chosen tab number, react
  * to a Boolean result by setting a prompt, or open a chat with given text. Only case 0 returns a
- * transition object; the other cases change the stack and return the unit object.
+ * transition object; the other cases change the stack and return the unit object. When the
+ * instance is built with reduceMotion set, case 0 drops the slide offsets for every route change
+ * and keeps only the enter and exit timings of the branch it replaces.
  */
 package app.navigation;
 
@@ -20,15 +22,25 @@
 public class ContentTransition extends b3.j_2 implements a3.c_2 {
     public final int index;
     public final NavStack stack;
+    /** Only read by case 0: true replaces the sliding transitions with ones without offsets. */
+    public final boolean reduceMotion;
+
+    /**
+     * Same as the three-argument constructor with reduceMotion false, so motion is not reduced.
+     */
+    public ContentTransition(NavStack navStack, int index) {
+        this(navStack, index, false);
+    }
 
     /**
      * super(1) lines up with j taking one argument; index is final, so each instance keeps a
-     * single behaviour.
+     * single behaviour. With reduceMotion set, case 0 never slides between routes.
      */
-    public ContentTransition(NavStack navStack, int index) {
+    public ContentTransition(NavStack navStack, int index, boolean reduceMotion) {
         super(1);
         this.index = index;
         this.stack = navStack;
+        this.reduceMotion = reduceMotion;
     }
 
     @Override
@@ -43,9 +55,12 @@
                 // Main-to-main changes combine only A.b(220) for entering and A.c(160) for
                 // exiting, with no slide offsets.
                 if ((scope.b() instanceof MainRoute) && (scope.c() instanceof MainRoute)) {
-                    F_2 enter = A.b(n.d_2.q(220, 0, null, 6), 2);
-                    G_2 exit = A.c(n.d_2.q(160, 0, null, 6), 2);
-                    transform = new m.w_2(enter, exit);
+                    transform = noSlide(220, 160);
+                } else if (this.reduceMotion) {
+                    // With reduced motion every other change keeps the A.b(260) enter and
+                    // A.c(200) exit timings of the sliding branches but drops the slide offsets,
+                    // so back and forward look the same and showBack is not consulted.
+                    transform = noSlide(260, 200);
                 } else if (((Boolean) navStack.showBack.getValue()).booleanValue()) {
                     i0_2 spec = n.d_2.q(320, 0, null, 6);
                     TransitionSpec transitionSpec = TransitionSpec.NEG_QUARTER;
@@ -109,4 +124,11 @@
                 return unit;
         }
     }
+
+    /** Combines A.b over enterMillis and A.c over exitMillis, with no slide offsets. */
+    private static m.w_2 noSlide(int enterMillis, int exitMillis) {
+        F_2 enter = A.b(n.d_2.q(enterMillis, 0, null, 6), 2);
+        G_2 exit = A.c(n.d_2.q(exitMillis, 0, null, 6), 2);
+        return new m.w_2(enter, exit);
+    }
 }
